A price slice can end up with an underlying price that makes no sense. A downward shift of more than 100%, which a high beta easily produces, gives a negative price for a positively priced underlying, and options are then priced at it. When the percent or the last price is unusable, the slice still runs the arithmetic and still asks for theoretical results. A shifted price should stop at zero. A slice that cannot be priced should report NaN as its price, yield no theoretical result, and never expose a null change percent.

The adjusted price of a slice is the effective factor multiplied by the group's underlying last price, then passed through normalizeStep. Nothing in updateAdjustedPrice looks at whether the inputs are usable or whether the product is a price that could occur. Two kinds of input go wrong here: a shift that takes the price through zero, and a percent or last price that is missing.

The first is easy to reach. PriceSliceOverrideMode builds a percent as market shift times beta times the slice's scale factor, and the product has no bound of its own in that expression. With a shift of -0.5, a beta of 2.5 and a scale factor of 1, the target is -125%. The comment in updateAdjustedPrice says a factor of 1.1 on 50.00 gives 55.00, so -125% should correspond to a factor of -0.25, and the same 50.00 becomes -12.50. That number is snapped to the step and handed to generateTheoPricingResult as the underlying price. After the change the same slice lands on 0.0 before snapping.

I stop at zero by comparing signs and not by taking Math.max with 0. Some underlyings, futures for instance, can trade below zero, and a plain maximum would turn a last price of -5.00 with a factor of 1.1 into 0 when -5.50 is the honest answer. What is wrong is a shifted price on the opposite side of zero from the last price, so that is the condition I test. A product of exactly zero, from a -100% shift, does not count as crossed and passes through as it does today.

I considered clamping the percent in setTargetPercent instead. That would change what getTargetPercent returns, and PriceSliceGroup uses that value as part of a key, so a clamped percent could make two different scenarios look alike. The target and the effective factor therefore keep reporting what was asked for, and only the derived price is limited. The consequence is that the effective factor can still be negative while the adjusted price is zero, which I accept because the factor describes the request.

The second case is the unusable input. With a last price of NaN and a target of 10%, the present code computes 1.1 times NaN and gives the NaN to normalizeStep. What comes back depends on how that step rounding treats NaN, and a rounding routine can easily turn it into zero or throw. The slice already has isValid, which states exactly when it can be priced, so updateAdjustedPrice should consult it and set NaN directly. An absent price is then unmistakable, and the rounding never sees a number it was not meant for.

There is a related gap at construction. The target percent property starts at Percent.NaN, so a slice created with an absent percent may assign an equal value and fire no change. In that case the observer never runs and the adjusted price keeps whatever a fresh BouleDoubleProperty holds, probably 0.0, which reads like a real price. I set the price to NaN at the top of the constructor, before the summary cell receives the slice, so nothing can see the property's default first.

The plain adjustedPriceChangePercent field has a similar weakness. Its setter ignores an absent percent, and the field has no initial value, so a slice built with an absent percent returns null from its getter. PriceSliceGroup calls getDecimal straight on that getter's result for its minimum slice. Starting the field at Percent.NaN brings it in line with the other two percents. The only other effect is that the first change event carries NaN as its old value where it carried null.

createTheoPricingResultOpt also needs its own check. PriceSliceCell tests isValid on the slice, but the method prices at getAdjustedPrice without asking, and relies on the result to turn out invalid. It already has an empty Optional for a slice that should be skipped, so an unpriceable slice fits that contract. I check for a NaN price as well as isValid, because another listener may react to a new last price before this slice has recomputed, and for that moment the slice is valid but has no price yet.

A price of zero still goes to the pricing model. Whether a model can handle an underlying at zero is its own business, and the existing check on the result already turns a failure into an empty Optional. RiskCalcBasisMode returns the adjusted price as a base price, so it will now see zero or NaN in these cases; how its callers treat NaN still has to be checked.

A test should pin the sign cases: last price 50.00 with -125%, with -100% and with 10%, and a negative last price with 10%. It should also cover a last price that goes from usable to NaN and back, and a slice constructed with Percent.NaN. For the unusable cases it should expect a NaN price, a non-null change percent, and an empty result without the pricing input being called.

@@ -2,9 +2,11 @@
  * Represents one hypothetical underlying-price scenario within a PriceSliceGroup. Setting the
  * target percent fires an observer. That observer stores the percent's adjustment factor as the
  * effective change and recomputes the adjusted price as that factor times the group's underlying
- * last price, snapped to the group's price step. A change in the group's last price also
- * recomputes the adjusted price. Theo pricing results are generated at that adjusted price. Each
- * slice owns a SummarySliceCell that holds its summary values.
+ * last price, stopped at zero if the shift would cross it, and snapped to the group's price step.
+ * While the percent or the last price is unusable, the adjusted price is NaN. A change in the
+ * group's last price also recomputes the adjusted price. Theo pricing results are generated at
+ * that adjusted price, and only while the slice is valid. Each slice owns a SummarySliceCell that
+ * holds its summary values.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -37,7 +39,10 @@
       targetPercent
    }
 
-   private Percent adjustedPriceChangePercent;
+   /**
+    * NaN until a present percent is set, because the setter ignores absent ones. Never null.
+    */
+   private Percent adjustedPriceChangePercent = Percent.NaN;
    /**
     * Stored as given. The three-argument constructor supplies 1.0.
     */
@@ -69,6 +74,9 @@
                    final boolean percentModifiableByUser, final double percentScaleFactor)
    {
       this.priceSliceGroup = priceSliceGroup;
+      // Starts without a price. An absent starting percent equals the target property's initial
+      // value, so the observer below may never run to replace the property's default.
+      setAdjustedPrice(Double.NaN);
       // The summary cell gets both the group and this slice, so its data is tied to this one
       // scenario.
       this.summarySliceCell = new SummarySliceCell(priceSliceGroup, this);
@@ -88,11 +96,29 @@
 
    private void updateAdjustedPrice()
    {
+      // Without a usable percent and last price there is nothing to derive a price from, and step
+      // rounding must not get the chance to turn NaN into a number.
+      if (!isValid()) {
+         setAdjustedPrice(Double.NaN);
+         return;
+      }
       // Multiplies the effective factor by the underlying's last price. For example, a factor of
       // 1.1 on a 50.00 last price gives 55.00 before normalizeStep snaps it to the group's step.
+      final double underlyingLastPrice = priceSliceGroup.getUnderlyingLastPrice();
       final double willBeTheoUnderlyingLastPrice
-            = getEffectivePriceChangePercent().multiply(priceSliceGroup.getUnderlyingLastPrice());
+            = stopAtZero(underlyingLastPrice, getEffectivePriceChangePercent().multiply(underlyingLastPrice));
       setAdjustedPrice(priceSliceGroup.getUnderlyingPriceStepConfig().normalizeStep(willBeTheoUnderlyingLastPrice, true));
+   }
+
+   /**
+    * A shift of more than -100% would carry the price through zero to the other side. Such a
+    * price stops at zero. The signs are compared, rather than taking a maximum with zero, so that
+    * an underlying whose last price is already negative can still be shifted.
+    */
+   private static double stopAtZero(final double lastPrice, final double shiftedPrice)
+   {
+      final boolean crossedZero = Math.signum(lastPrice) * Math.signum(shiftedPrice) < 0;
+      return crossedZero ? 0.0 : shiftedPrice;
    }
 
    public boolean isValid()
@@ -106,10 +132,16 @@
    public Optional<TheoPricingResult> createTheoPricingResultOpt(final SecurityEntry securityEntry,
          final TheoPricingInput theoPricingInput, OptionPricingMathModel modelOverride)
    {
+      final double theoUnderlyingPrice = getAdjustedPrice();
+      // A slice without a usable price has no result. The NaN check also covers the moment when a
+      // new last price has arrived but this slice has not recomputed its price yet.
+      if (!isValid() || Double.isNaN(theoUnderlyingPrice)) {
+         return Optional.empty();
+      }
       // Prices the security at this slice's adjusted underlying price, passing any model override
       // through.
       final TheoPricingResult theoPricingResult
-            = theoPricingInput.generateTheoPricingResult(modelOverride, getAdjustedPrice(), securityEntry);
+            = theoPricingInput.generateTheoPricingResult(modelOverride, theoUnderlyingPrice, securityEntry);
       // An invalid result becomes an empty Optional, so callers can skip the slice without
       // checking validity themselves.
       if (!theoPricingResult.isValid()) {
@@ -149,8 +181,8 @@
 
    private void setAdjustedPrice(final double adjustedPrice)
    {
-      // Only updateAdjustedPrice calls this, so the price always follows from the effective
-      // percent and the last price.
+      // Apart from the initial NaN set by the constructor, only updateAdjustedPrice calls this, so
+      // the price always follows from the effective percent and the last price.
       this.adjustedPrice.setValue(adjustedPrice);
    }
 
